Rows in the service search list can show leftovers from the rating they displayed before. When a row is reused, the old cover gets no default picture in its place while the new one loads or if it fails, and a product whose type is neither 1 nor 2 keeps the previous product's type icon. Users may then see the wrong picture or badge beside a service. Each row should show the default picture on its default background until its own cover arrives, go transparent behind a loaded cover, and show the layout's own icon for other types.

The adapter reuses rows, so every bind has to bring each visible part of the row to a known state. Two parts miss that: the cover in `ivLeft` and the badge in `img_type`. Both share one cause, which is that binding says nothing in some cases and silence means the previous rating's picture stays.

The cover is the odder of the two. `setViewOther` builds an `ImageLoadingListener` that puts `defaultBitmap` and `colorDefault` on the view when loading starts, fails or is cancelled, and switches to the bitmap and `colorTran` on completion. The `displayImage` call then passes `null` as its last argument, so that listener is never used. None of its four callbacks can run, and the default look is described in code but never applied by it.

Take a row that shows cover A and is rebound to a rating whose cover is B. Under the present lines nothing in the adapter touches `ivLeft` before the request, so unless `ImageHelper.options` happens to configure its own loading picture, A stays beside B's name until B arrives. If B fails, A can stay for as long as the row keeps that rating. What I want is the default picture as soon as the bind happens, then B on success or the default picture still in place on failure.

The badge is simpler. The switch on `pro.getType_id()` handles 1 and 2 and has no default branch. A row bound to type 1 shows `type_3_1`; rebound to type 3, no case matches and `type_3_1` is still there. A freshly inflated row with type 3 shows whatever the layout declares, so the same rating looks different depending on which row it lands in.

The obvious cover fix is to hand the existing listener to `displayImage`, but that alone trades one bug for another. The callbacks write to `holder.ivLeft` without asking which request they belong to. A request for A that is dropped because its view is reused can report cancellation after B has already been bound, and the cancelled callback would then paint the default picture over B. A late failure for A would do the same damage.

So each callback has to know whether it still speaks for the row. I keep the address the row currently wants in the holder as `coverUrl`, and every callback compares its `imageUri` with it before touching the view. With A outstanding and B bound, `coverUrl` is B, a cancellation for A does not match, and B's picture is left alone. A failure for B matches and puts the default picture up.

The order of assignment matters here. The started callback can be expected during the `displayImage` call itself, so `coverUrl` has to be set before that call. Set afterwards, the started callback for B would be compared with A, rejected, and the stale picture would stay. Building the full string first and passing `holder.coverUrl` to the loader also guarantees that the address compared is the address requested, including the two size segments.

The completion callback needs a little thought as well. The current one would call `setImageBitmap(loadedImage)`, yet covers are meant to appear today with a `null` listener, which means the loader draws the image on its own. Setting the bitmap again is redundant at best, and if `ImageHelper.options` carries a display effect such as rounded corners, it would wipe that effect out. I therefore let completion only change the background to `colorTran` and leave the picture to the loader.

With the address stored in the holder, the listener has no per-bind state left. One `CoverListener` per row, created next to the other holder setup when the row is inflated, is enough, and there is no need to allocate a new anonymous object on each bind. It stays an inner class because it needs `defaultBitmap` and the two colours from the adapter.

Comparing addresses has one harmless blind spot. If two successive bindings of the same row want the same address, callbacks from either request match. Both lead to the same picture, so nothing wrong can appear. Rebinding an unchanged row does pass through the default picture again; if the cover is in the memory cache the loader probably finishes within the same call and no flicker shows, but that depends on `ImageHelper.options` and still has to be checked.

Another thing to check in those options is whether they set their own loading picture or clear the view before loading. Either could replace the default bitmap right after the started callback puts it up. The stale cover would be gone in that case too, so the main defect is solved regardless, but the look during loading would then come from the options. I leave the options object as it is, because other screens probably share it.

For the badge I considered hiding `img_type` or clearing it for other ids. Both would change what a fresh row shows today if the layout declares an icon. Remembering the drawable that the layout gave the view, taken right after `findViewById` and before any binding, avoids guessing. The new default branch puts that drawable back. If the layout declares none, the remembered value is null and `setImageDrawable(null)` clears the stale badge, which is again what a fresh row has.

Going through the examples with the new lines: a row goes from type 1 to type 3 and its badge returns from `type_3_1` to the layout's drawable; going on to type 2 sets `type_3_2` as before. A row goes from cover A to cover B and the started callback puts up the default bitmap on `colorDefault`; success turns the background to `colorTran` under B, while failure leaves the default look in place. The requested address is composed exactly as today, so the image server sees no difference.

A test should bind one view twice through `getView`, passing the first result back as `convertView`. One case goes from type 1 to type 3 and compares the badge drawable with that of a fresh row. Another binds cover A, then cover B, and delivers A's cancellation last, expecting the row to be untouched by it. A third lets B fail and expects the default bitmap. The middle case is the one to keep above all, because it is what separates this from simply passing the old listener along.

@@ -4,7 +4,9 @@
  * caches the row's child views in a ViewHolder kept in the view's tag, and then hands the holder
  * to setView and setViewOther. Those two methods fill the holder from the Rating at that position:
  * category, name, order count, price with unit, a five-slot star bar, a type icon, and a cover
- * image requested through the shared ImageLoader.
+ * image requested through the shared ImageLoader. A default picture stands in for the cover until
+ * it arrives, and a recycled row keeps neither the cover nor the type icon of the rating it
+ * showed before.
  */
 package cn.weldatra.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,66 @@
 		public ImageView img_type;
 		public ProgressBar progressBar;
 
+		/**
+		 * The icon the layout itself gives img_type, put back for types without an icon of their
+		 * own.
+		 */
+		public Drawable defaultTypeIcon;
+
+		/**
+		 * Full address of the cover this row wants now; callbacks for any other address are out
+		 * of date.
+		 */
+		public String coverUrl;
+		public CoverListener coverListener;
+
+	}
+
+	/**
+	 * Keeps the cover area of one row in step with its image request. A row can be bound to
+	 * another rating while a request is still running, so every callback first checks that it
+	 * belongs to the cover the row wants now.
+	 */
+	private class CoverListener implements ImageLoadingListener {
+		private final ViewHolder holder;
+
+		public CoverListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showDefaultCover(imageUri);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showDefaultCover(imageUri);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// The loader has drawn the picture itself, so only the background is left to change.
+			if (isCurrent(imageUri)) {
+				holder.ivLeft.setBackgroundColor(colorTran);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			showDefaultCover(imageUri);
+		}
+
+		private boolean isCurrent(String imageUri) {
+			return imageUri.equals(holder.coverUrl);
+		}
+
+		private void showDefaultCover(String imageUri) {
+			if (isCurrent(imageUri)) {
+				holder.ivLeft.setImageBitmap(defaultBitmap);
+				holder.ivLeft.setBackgroundColor(colorDefault);
+			}
+		}
 	}
 
 	@Override
@@ -136,6 +199,10 @@
 			convertView = infater.inflate(R.layout.item_shouye_bottom2, null);
 			holder.ivLeft = (ImageView) convertView.findViewById(R.id.iv_left);
 			holder.img_type = (ImageView) convertView.findViewById(R.id.img_type);
+
+			// Read before the first bind, while the view still shows what the layout declares.
+			holder.defaultTypeIcon = holder.img_type.getDrawable();
+			holder.coverListener = new CoverListener(holder);
 
 			// The holder array follows idsXing index for index, so setViewOther can use the same i
 			// for both.
@@ -199,32 +266,6 @@
 			}
 		}
 
-		ImageLoadingListener loadingListener = new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				holder.ivLeft.setImageBitmap(defaultBitmap);
-				holder.ivLeft.setBackgroundColor(colorDefault);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				holder.ivLeft.setImageBitmap(defaultBitmap);
-				holder.ivLeft.setBackgroundColor(colorDefault);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				holder.ivLeft.setImageBitmap(loadedImage);
-				holder.ivLeft.setBackgroundColor(colorTran);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				holder.ivLeft.setImageBitmap(defaultBitmap);
-				holder.ivLeft.setBackgroundColor(colorDefault);
-			}
-		};
-
 		// Starts empty, so if getCover throws, the row continues with an empty base URL and the
 		// exception is only printed.
 		String url = "";
@@ -242,16 +283,19 @@
 		}
 		// The pixel sizes from SizeUtils.dpToPx for 118 and 65 are appended as path segments,
 		// width first, then height.
+		// The address is stored before the request, because the listener compares against it as
+		// soon as loading starts.
+		holder.coverUrl = url + "/" +
+				SizeUtils.dpToPx(118) + "/" +
+				SizeUtils.dpToPx(65);
 		imageLoader.displayImage(
-				url + "/" +
-						SizeUtils.dpToPx(118) + "/" +
-						SizeUtils.dpToPx(65),
+				holder.coverUrl,
 				holder.ivLeft,
 				ImageHelper.options,
-				null);
-
-		// Only type ids 1 and 2 set an icon; any other id leaves whatever image the layout or the
-		// recycled row already shows.
+				holder.coverListener);
+
+		// Only type ids 1 and 2 have an icon of their own; any other id goes back to the image
+		// the layout declares, so a recycled row does not keep the previous item's icon.
 		switch (pro.getType_id()) {
 			case 1:
 				holder.img_type.setImageResource(R.drawable.type_3_1);
@@ -259,6 +303,9 @@
 			case 2:
 				holder.img_type.setImageResource(R.drawable.type_3_2);
 				break;
+			default:
+				holder.img_type.setImageDrawable(holder.defaultTypeIcon);
+				break;
 		}
 	}
 }
